Fix the match screen getting stuck when it is opened without the prepare step (any source other than 1). If the balance or free count falls short there, cancelling the pay dialog leaves the user on a waiting screen where no match is running. Returning from payment does the same: the data is refreshed but matching never begins.

For these sources, cancelling should close the screen. A successful refresh after payment should begin matching, or do so on return if the screen is in the background. A failed refresh should show its message and close. Source 1 must behave as today.

The screen has two ways in. Source 1 opens on a prepare fragment and lets the user begin from there, while every other source shows the wait fragment and starts matching directly after the permission check. The class comment describes this, and it also says that startMatch opens the pay dialogs when the diamond balance or the free count falls short. The trouble is that everything after those dialogs is written as if the prepare fragment were always underneath.

In showDiamondLack and showFreeCountOverDialog, onCancel does nothing but dismiss the dialog. For source 1 that is right, because the user lands back on the prepare screen and can try again or leave. For the other sources, what is underneath is the wait fragment, and startMatch has presumably returned early without starting anything. The user sees a waiting screen that waits for nothing.

Confirming leads to the same place by a longer road. onConfirm sets isPaying and opens the diamond or VIP page; onResume clears the flag and calls preMatch; and preMatch, by its own comment, only refreshes mPreMatchData and does not restart matching. With source 1 the user can begin again from the prepare screen with the fresh data. With a direct source there is probably no control on the wait screen that calls startMatch again, so somebody who has just paid ends up looking at an idle screen.

This is not a rare path. The program opens this screen with source 2 from the VIP show fragment, from the cose fragment and from the line match activity, and source 2 is one of the direct ones. Each of those entries can run into the stuck state whenever the dialog appears.

Take source 2 with a balance that is too low, where the user presses 取消. Under the present lines the dialog goes away, mFrom is never consulted, and the activity stays open on the wait fragment. Under the new lines onCancel dismisses the dialog, isDirectMatch returns true because 2 is not 1, and finish closes the screen. With source 1 the same press finds isDirectMatch false and the prepare screen stays, exactly as now.

Now take source 2 where the user recharges and comes back. Today onResume calls preMatch, a response with status 0 is stored, and nothing further happens. With the new lines onResume calls preMatch(true), the response is stored, and restartMatch calls startMatch with the new data. If the user came back without paying, startMatch applies its checks to the refreshed values and should bring up the same dialog again, and now that dialog has a proper way out.

I go back through startMatch on purpose, and do not jump to the part that hands the data to the wait fragment. The balance and free-count conditions live there and must decide again on the refreshed data; I neither copy nor alter them. startMatch probably also reports a call attempt to analytics, so a restart would count as another attempt. That seems fair, since a second attempt from the prepare screen should be counted the same way, but it is worth checking with whoever reads those figures.

preMatch is public, so other code may call it and rely on it doing no more than refresh the data. I therefore keep preMatch() with that meaning and have it delegate to a private overload that takes a restart flag. Only onResume passes true, and only for direct sources. Making the public method start matching would be shorter, but a caller that merely wants fresh numbers would suddenly trigger a match.

A failed refresh needs a decision as well. onFailure shows the server's message, and a null response or a non-zero status shows a toast; in both cases the old data remains. On a direct source I close the screen after the toast. Restarting with the old data would most likely reopen the pay dialog for someone who has just paid, which is worse than sending them back to the page they came from, where they can enter again. For source 1, and for plain preMatch() calls, the flag is false and only the toast appears, as today.

The refresh is asynchronous, so the answer can arrive at an awkward moment. If the user has left in the meantime, restartMatch sees isFinishing or isDestroyed and does nothing. If the app has merely gone to the background, startMatch might have to show a dialog after the fragment manager has saved its state, and an ordinary dialog show can throw there. In that case I check isStateSaved, set isRestartPending, and let the next onResume start the match once super.onResume has run.

In onResume the two cases are alternatives. isPaying is handled first, because a return from payment always needs new data before anything else; the pending restart is looked at only when no payment has just happened. Each flag is cleared before its action, so a later resume cannot repeat it.

The two dialogs differ only in their confirm label, their message and the page they open. Since both need the same new answer to a cancel, I put the shared part in showPayDialog and pass the page to open as a Runnable. Putting the same source check into two listeners would also work, but the stuck screen comes from exactly this kind of paired code, and a third copy of the rule would be easy to miss. The texts, the hidden close icon and the value 24 passed to both pay pages stay as they are, and isPaying is still set before the page opens.

The class comment currently ends by saying that returning from payment only refreshes the data, which would become misleading, so it has to describe the restart and the closing cases. The comment on preMatch stays true for the public method, and the part about failure messages moves to the overload that makes the request.

A test should pin the behaviour per source. For source 2: cancelling either dialog finishes the activity; a status 0 refresh after payment leads to exactly one startMatch; a failure, a null response and a non-zero status each show their toast and finish; and a response that arrives after the state is saved starts the match on the next resume and not before. For source 1, cancelling leaves the activity open and a refresh after payment updates the data without starting a match. A direct call to preMatch() should never start a match or close the screen, whatever the source.

@@ -3,8 +3,9 @@
  * either a prepare fragment (source 1) or a wait fragment in the same container. Half a second
  * after creation it checks permissions, then either hands the data to the prepare fragment or
  * starts matching directly. startMatch checks the VIP diamond balance or the free count and opens
- * pay dialogs when they fall short. Coming back from payment triggers preMatch to refresh the
- * data, and the back key during waiting asks before leaving.
+ * pay dialogs when they fall short. Coming back from payment refreshes the pre-match data. Sources
+ * without a prepare screen then start matching again by themselves, and they close the screen when
+ * the dialog is declined or the refresh fails. The back key during waiting asks before leaving.
  */
 package com.yy.leopard.multiproduct.videoline.activity;
 
@@ -59,6 +60,11 @@
      * refreshes the pre-match data once.
      */
     private boolean isPaying;// 正在充值
+    /**
+     * Set when the data refreshed after a payment arrives while the screen is in the background.
+     * The next onResume consumes it and starts the match.
+     */
+    private boolean isRestartPending;
     private MatchPrepareFragment mMatchPrepareFragment;
     private MatchWaitFragment mMatchWaitFragment;
     /**
@@ -154,8 +160,38 @@
      * 充值
      */
     private void showDiamondLack() {
+        showPayDialog("立即充值", "你的宝石余额已不足，需要先充值<br>才能发起视频聊天", new Runnable() {
+            @Override
+            public void run() {
+                PayInterceptH5Activity.openDiamond(MatchActivity.this, 24);
+            }
+        });
+    }
+
+    private void showFreeCountOverDialog() {
+        showPayDialog("立即开通", "您的免费体验次数已用完，开通<br>会员即可享受无限畅聊!", new Runnable() {
+            @Override
+            public void run() {
+                PayInterceptH5Activity.openVIP(MatchActivity.this, 24);
+            }
+        });
+    }
+
+    /**
+     * Every source except 1 goes straight to waiting and has no prepare screen to return to.
+     */
+    private boolean isDirectMatch() {
+        return mFrom != 1;
+    }
+
+    /**
+     * Shared by both pay dialogs, so that declining either one ends the same way.
+     *
+     * @param openPay opens the payment page once the user confirms
+     */
+    private void showPayDialog(String confirmText, String content, final Runnable openPay) {
         ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(
-                ContentTwoButtonDialog.createBundle("立即充值", "取消", "你的宝石余额已不足，需要先充值<br>才能发起视频聊天")
+                ContentTwoButtonDialog.createBundle(confirmText, "取消", content)
         );
         // With the close icon hidden, only the two buttons dismiss this dialog.
         contentTwoButtonDialog.setCloseVisibility(false);
@@ -163,35 +199,19 @@
             @Override
             public void onCancel(DialogFragment dialog) {
                 dialog.dismiss();
+                // No match is running, so staying would leave a wait screen that never ends.
+                if (isDirectMatch()) {
+                    finish();
+                }
             }
 
             @Override
             public void onConfirm(DialogFragment dialog) {
                 dialog.dismiss();
-                // Set before opening the diamond page so that onResume, on return, calls preMatch.
+                // Set before opening the payment page so that onResume, on return, refreshes the
+                // pre-match data.
                 isPaying = true;
-                PayInterceptH5Activity.openDiamond(MatchActivity.this, 24);
-            }
-        });
-        contentTwoButtonDialog.show(getSupportFragmentManager());
-    }
-
-    private void showFreeCountOverDialog() {
-        ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(
-                ContentTwoButtonDialog.createBundle("立即开通", "取消", "您的免费体验次数已用完，开通<br>会员即可享受无限畅聊!")
-        );
-        contentTwoButtonDialog.setCloseVisibility(false);
-        contentTwoButtonDialog.setListener(new CommonDialogListener() {
-            @Override
-            public void onCancel(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(DialogFragment dialog) {
-                dialog.dismiss();
-                isPaying = true;
-                PayInterceptH5Activity.openVIP(MatchActivity.this, 24);
+                openPay.run();
             }
         });
         contentTwoButtonDialog.show(getSupportFragmentManager());
@@ -206,7 +226,10 @@
         // The flag is cleared first so later resumes do not repeat the request.
         if (isPaying) {
             isPaying = false;
-            preMatch();
+            preMatch(isDirectMatch());
+        } else if (isRestartPending) {
+            isRestartPending = false;
+            startMatch();
         }
 
     }
@@ -215,12 +238,39 @@
      * 匹配预处理
      */
     public void preMatch() {
-        // Only refreshes mPreMatchData and does not restart matching. A failure shows the server
-        // message, and a non-zero status shows the response's toast text.
+        // Only refreshes mPreMatchData and does not restart matching.
+        preMatch(false);
+    }
+
+    /**
+     * Starts matching again with the refreshed data, unless the user has already left.
+     */
+    private void restartMatch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // startMatch may have to show a pay dialog, which is not safe once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isRestartPending = true;
+            return;
+        }
+        startMatch();
+    }
+
+    /**
+     * @param restart true to start matching once the data is refreshed, and to close the screen
+     *                when the refresh fails
+     */
+    private void preMatch(final boolean restart) {
+        // A failure shows the server message, and a non-zero status shows the response's toast
+        // text.
         HttpApiManger.getInstance().request("/ddline/preMatch", new GeneralRequestCallBack<PreMatchResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToolsUtil.showToast(msg);
+                if (restart) {
+                    finish();
+                }
             }
 
             @Override
@@ -229,8 +279,14 @@
                 // getToastMsg on null.
                 if (response != null && response.getStatus() == 0) {
                     mPreMatchData = response;
+                    if (restart) {
+                        restartMatch();
+                    }
                 } else {
                     ToolsUtil.showToast(response == null ? "获取匹配前置数据失败" : response.getToastMsg());
+                    if (restart) {
+                        finish();
+                    }
                 }
             }
         });
